When someone shares a vCard file that holds several contacts, its entry in the media exchange list describes only the first one. Nothing tells the user that the file contains anybody else, so a whole address book looks the same as a single card. The bottom header should also say how many further contacts the file holds, for example "555 (+2)" for a file of three. If the first contact has nothing to display, the count should appear on its own. Files with a single contact must look exactly as they do now.

The contact load hands its callback a collection of vCards, and the callback takes element 0 and ignores the rest. The comment there says so openly: only the first vCard in a multi-contact file is shown. The text built for that vCard goes straight into the bottom header, so the one piece of information that separates a single card from an exported address book, the number of entries, is dropped at the point where it is available.

That matters because the header is what identifies the item. A user looking at an entry that reads "555" has every reason to think the file is one contact. The file has already been parsed by then, so telling the truth about its size costs no further loading, only a slightly richer string.

I want to keep the first contact as the headline and add a count of the others. Joining several names would be the obvious alternative, but a file with hundreds of entries would produce an unusable header, and I would then need a cut-off and a count anyway. Replacing the name with a total such as "3 contacts" loses the most recognisable part of the item and needs a translated plural resource, which is a change outside this class. A compact numeric marker needs no translation and leaves the headline in place.

The shape of the marker deserves some care. The header does not always hold a name: it falls back to a phone number and then an email. A bare "+2" after a phone number would read like an extension or the start of another number, so "555 +2" is a poor result. Putting the marker in parentheses, "555 (+2)", keeps it apart from the digits. I format it with the default locale, so that the digits follow the user's settings, and keep the pattern in one named constant.

Take a file with three contacts whose first entry has no name and the number "555". Under the present lines the callback picks that entry, builds "555" and sets it, and the user sees "555". Under the new lines the same entry is picked and the same "555" is built, but the size of 3 minus the one being described gives 2, and the header becomes "555 (+2)". With a file that holds only that contact, the subtraction gives 0 and the label is returned untouched, so the header is still "555".

The awkward case is a first contact with no name, number or email. The text built for it is an empty string, and today the header is made visible with nothing in it. For a single-contact file I leave that alone. For a file of three, appending naively would give a marker with a stray leading space, so the helper returns just "(+2)" when the label is empty. I considered searching for the first contact that does have some text, but that would change which contact the item represents, and that is a separate decision from showing the count. The comment beside the empty return has to be adjusted, since the header is no longer always blank in that case.

A null or empty result must go on leaving the header unchanged. The existing condition turns both into a null vCard and skips the text update, and I compute the size only inside the branch where the vCard is not null. At that point the collection is neither null nor empty, so the subtraction cannot go below zero. The helper still treats anything at or below zero as nothing to add, which makes its contract plain without relying on that reasoning.

The label is a CharSequence, not necessarily a String, so I join the parts with TextUtils.concat instead of string concatenation. That retains any styling the label may carry, and TextUtils is already used in this class for the emptiness checks. The count relies on size() being available on the loaded collection. It already offers isEmpty() and get(0), so it is most probably a list, but the callback's declared type should be confirmed when compiling.

Nothing changes for the rest of the program. The adapter calls bindView with a holder and a fragment, and the item builder constructs the item from an id, a date, a label and the file info; neither signature moves. The visible difference is confined to the header text of multi-contact files. The description at the top of the source should mention the count, because it currently says that the header gets the first contact's details and no more. One thing to check on a device is a very long name: if the header layout truncates at the end, the marker could be cut off.

Tests should pin the boundary first: one contact gives the bare label, two give "(+1)" after it. Beyond that, a three-contact file with an empty first entry should give "(+2)" with no leading space, a single empty contact should still give empty text, and null and empty results should leave the header as it was. Since the digits are locale dependent, those tests should fix the default locale before comparing strings.

@@ -1,9 +1,10 @@
 /*
  * Media-exchange list item for a shared vCard file. bindView shows the placeholder at once and
  * then loads the vCard photo asynchronously, falling back to a themed icon when there is none. It
- * then loads the file's first contact and puts its display name, phone number or email, in that
- * order, in the bottom header. Both loads go through the VCardLoader singleton and write into the
- * holder passed to bindView.
+ * then loads the file's contacts and puts the first one's display name, phone number or email, in
+ * that order, in the bottom header. If the file holds more contacts, the header also says how many
+ * others there are. Both loads go through the VCardLoader singleton and write into the holder
+ * passed to bindView.
  */
 package unnamed;
 
@@ -19,8 +20,15 @@
 import com.calmetra.wmc.themes.ThemeAttributes;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class VCardShareBalloon extends FileTransferItem {
+
+    /**
+     * Marker for the contacts of a file that the header does not describe. The parentheses keep
+     * the count apart from a phone number shown in front of it.
+     */
+    private static final String ADDITIONAL_CONTACTS_FORMAT = "(+%d)";
 
     /**
      * The icon is resolved from the current theme once, when the item is created.
@@ -60,13 +68,32 @@
 
     private void loadContactInfo(MediaExchangeAdapter.GenericViewHolder vcardHolder) {
         VCardLoader.getInstance().loadVCard(filePath, multiVCards -> {
-            // Only the first vCard in a multi-contact file is shown. A null or empty result leaves
-            // the header unchanged.
+            // Only the first vCard in a multi-contact file is described, the others are just
+            // counted. A null or empty result leaves the header unchanged.
             VCard vcard = multiVCards != null && !multiVCards.isEmpty() ? multiVCards.get(0) : null;
             if (vcard != null) {
-                setContactText(vcardHolder, buildDisplayName(vcard));
+                int additionalContacts = multiVCards.size() - 1;
+                CharSequence label = buildDisplayName(vcard);
+                setContactText(vcardHolder, appendAdditionalContacts(label, additionalContacts));
             }
         });
+    }
+
+    /**
+     * Adds the number of contacts that are not described to the label of the first one.
+     * Example: the label "555" with two additional contacts yields "555 (+2)". Without additional
+     * contacts the label is returned as it is, and with an empty label the count stands alone.
+     */
+    private CharSequence appendAdditionalContacts(CharSequence label, int additionalContacts) {
+        if (additionalContacts <= 0) {
+            return label;
+        }
+        String count = String.format(Locale.getDefault(), ADDITIONAL_CONTACTS_FORMAT, additionalContacts);
+        if (TextUtils.isEmpty(label)) {
+            return count;
+        }
+        // TextUtils.concat keeps any styling the label carries.
+        return TextUtils.concat(label, " ", count);
     }
 
     private void setContactText(MediaExchangeAdapter.GenericViewHolder holder, CharSequence text) {
@@ -91,7 +118,8 @@
         if (!TextUtils.isEmpty(email)) {
             return email;
         }
-        // With no name, number or email, the header is still made visible, but with empty text.
+        // With no name, number or email, the header is still made visible, but with empty text, or
+        // with only the count if the file holds more contacts.
         return "";
     }
 }
